The goods comment query is the path we want to make faster, but its paging check is too small to protect that work. It uses three finished comments at two per page, and on the second page looks only at the first comment, ignoring the page's length, totals and statistics. A shortcut that counts just the loaded page, or repeats or drops comments between pages, could go unnoticed. Please extend the tests to larger comment sets, read page by page for the full list and every comment type, with commenters recurring on one page, keeping every existing check.

The goal behind this work is speed in queryGoodsComment, but what I have here is its test class, not the service. Nothing in a test class makes a shop page quicker. The useful contribution is to make the faster service safe to write: the tests have to fail when an optimisation changes a result. So I treat this as strengthening the checks around the hot path, and I make no claim that the query itself gets any cheaper from it.

The weak spot is visible in the paging check. It asserts totals of 3 and a totalPage of 2 on the first page, then asks for page 2 of size 2 and immediately takes get(0) of its commentList. From that one entry it checks the masked name, the avatar and the picture. The rest of the second result is thrown away, so its length, totals and statistics are never looked at.

A concrete input shows the gap. For GOODS, page 2, size 2, the right answer is one comment, shown as 王**, with totals 3. Suppose a faster query returned that comment followed by a stray second one, with a commentQty of 1 because it only counted what it had loaded. Under the present lines all three assertions on first still pass. With the result kept in a variable, the list size must be 1, the totals must be 3L, and the statistics must equal those of the first page, so each of those mistakes fails.

That alone is not enough, because three comments give only one page border. The typical ways to speed up such a query are to load only the requested page, to push counting into the index, and to fetch related records in one batch. Each goes wrong mainly when there is much more data than one page holds. I therefore want a set of 45 finished comments, which at ten per page makes four full pages and a last one of five.

To compare whole pages I need to recognise each comment in the result. I would rather not assume that an entry exposes its document id, since nothing in the lines I am working on reads one. The picture path is already checked here, so I give comment number n the picture c/n.jpg and compare the resulting addresses in order. That pins order, completeness and absence of duplicates in a single comparison per page.

The numbers also decide the other properties. The level follows n % 3, so levels A, B and C get 15 comments each, and every fifth comment has comment type 1, which makes nine follow comments. The expected statistics are then fixed: 45 comments, 15 of each level, 45 with pictures, nine follows and a positive rate of 33, since 15 of 45 is 33.3 percent. Every page of every walk must report these same figures.

Beside every ninth comment I put a draft and a comment on goods 200, both with the same picture path. They matter because a query that filters after paging, instead of before, would still look right on a clean set. Here it would list c/45.jpg twice or come up short on the first page, and either one breaks the comparison. Sharing the path is deliberate, as a leaked draft then shows up as a visible repeat.

The comment types need the same walk, because a filter combined with a later page is exactly where an offset can be applied to the wrong list. For positive comments at four per page, the first page must hold numbers 43, 40, 37 and 34, and the fourth must hold 7, 4 and 1. For follow comments, the pages start at 45, 25 and 5, and the last one has a single entry. If the offset were taken on the unfiltered list, the second positive page would not start at 31, and the check would say so.

One helper does the walking for the unfiltered list and for each type. It derives the expected numbers from a predicate, works out the page count by rounding up, and compares totals, totalPage, statistics and the slice of pictures on every page. Writing those loops out per type would be longer and easier to get subtly different. The helper stops at the last page; what a page beyond the end should return is not settled by these lines, so I do not invent a rule for it.

Labels get one assertion on the larger set. All 45 finished comments carry the same label, while a page holds ten, so the label's qty must be 45. A count over the loaded page would give 10, and one that let drafts in would give 50. I check this only for the unfiltered query, because I have no basis here for saying whether label counts should follow a chosen comment type.

Commenters are the other likely target, as loading each commenter's record per comment is the sort of thing one batches. The risk there is tying the shown name to the person instead of the comment. I use six comments by three commenters with different privacy choices: the same person appears as 王小明, as *** and as 王** on one page. The avatar is checked alongside, since a wrong pairing after a batch load could show there as well, even for an anonymous comment.

I considered putting a time limit on a query over the large set and decided against it. A limit loose enough to hold on a busy build machine would not detect a slower query, and a tight one would fail at random. Counting index calls would be a better measure, but I know of no counter to read here. Fixed results are what these tests can state reliably, and the speed itself has to be measured elsewhere.

The cost stays modest: 55 small documents per large test and 20 queries for the type walks, five of them for pictures at ten per page. The attachment address is now needed in several places, so a small helper builds it and the existing avatar and picture assertions use it with the same expected strings. All current assertions remain, and the class comment gains a sentence on why the larger sets are there.

@@ -4,7 +4,8 @@
  * commenter names, avatars and pictures are shown. The comment helper gives each document a rising
  * id and a createtime of id seconds, so later comments are newer and list first. Only comments of
  * the queried goods with billstatus C are counted; a draft and a comment on another goods show
- * this.
+ * this. Larger sets are read page by page, so that a faster query can not count only the loaded
+ * page, or lose or repeat comments between pages.
  */
 package kd.scm.mal.business.service;
 
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -31,6 +34,10 @@
      * Goods every comment belongs to unless a test passes another id.
      */
     private static final long GOODS = 100L;
+    /**
+     * Number of finished comments written by manyComments, several pages of them.
+     */
+    private static final int MANY = 45;
     private final MalGoodsCommentService service = new MalGoodsCommentService();
     /**
      * Document id counter, incremented before use, so ids start at 1 and also fix the creation
@@ -65,6 +72,46 @@
     @SuppressWarnings("unchecked")
     private static <T> T get(Map<String, Object> map, String key) {
         return (T) map.get(key);
+    }
+
+    /** The address shown for a relative avatar or picture path. */
+    private static String attachment(String path) {
+        return UrlService.getDomainContextUrl() + "/attachment/" + path;
+    }
+
+    /** Writes comments 1 to MANY, told apart by picture c/n.jpg, and returns the label they all carry. */
+    private Object manyComments() {
+        Object label = save("pmm_commentlabel", "name", "质量好", "labeltype", "1").getPkValue();
+        for (int n = 1; n <= MANY; n++) {
+            String picture = "c/" + n + ".jpg";
+            // Levels go A, B, C in turn; every fifth comment is a follow comment.
+            String level = String.valueOf("CAB".charAt(n % 3));
+            String commenttype = n % 5 == 0 ? "1" : "0";
+            comment(GOODS, "C", user, "A", commenttype, picture, level, label);
+            if (n % 9 == 0) {
+                // A draft and a comment on another goods in between must not shift any page.
+                comment(GOODS, "A", user, "A", commenttype, picture, level, label);
+                comment(200L, "C", user, "A", commenttype, picture, level, label);
+            }
+        }
+        return label;
+    }
+
+    /** Reads every page of a type and checks that it lists the wanted comment numbers, newest first. */
+    private void assertPages(String type, int size, IntPredicate wanted) {
+        List<String> expected = IntStream.rangeClosed(1, MANY).map(i -> MANY + 1 - i).filter(wanted)
+                .mapToObj(n -> attachment("c/" + n + ".jpg")).collect(Collectors.toList());
+        int pages = (expected.size() + size - 1) / size;
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            Map<String, Object> page = service.queryGoodsComment(GOODS, pageNo, size, type);
+            assertEquals(Map.of("commentQty", MANY, "positiveQty", 15, "moderateQty", 15, "negativeQty", 15, "pictureQty", MANY,
+                    "followQty", 9, "positiveRate", 33), page.get("statistics"));
+            assertEquals((long) expected.size(), page.get("totals"));
+            assertEquals(pages, page.get("totalPage"));
+            List<Map<String, Object>> list = get(page, "commentList");
+            assertEquals(expected.subList((pageNo - 1) * size, Math.min(pageNo * size, expected.size())),
+                    list.stream().map(c -> c.get("pictureurl")).collect(Collectors.toList()));
+        }
     }
 
     @Test
@@ -100,10 +147,15 @@
         assertEquals(3L, page.get("totals"));
         // Three comments at two per page give two pages.
         assertEquals(2, page.get("totalPage"));
-        Map<String, Object> first = this.<List<Map<String, Object>>>get(service.queryGoodsComment(GOODS, 2, 2, null), "commentList").get(0);
+        // The last page lists only the comment left over, but counts all of them.
+        Map<String, Object> second = service.queryGoodsComment(GOODS, 2, 2, null);
+        assertEquals(page.get("statistics"), second.get("statistics"));
+        assertEquals(3L, second.get("totals"));
+        assertEquals(1, this.<List<?>>get(second, "commentList").size());
+        Map<String, Object> first = this.<List<Map<String, Object>>>get(second, "commentList").get(0);
         assertEquals("王**", first.get("creatorname"));
-        assertEquals(UrlService.getDomainContextUrl() + "/attachment/avatar/w.png", first.get("creatoravatar"));
-        assertEquals(UrlService.getDomainContextUrl() + "/attachment/c/1.jpg", first.get("pictureurl"));
+        assertEquals(attachment("avatar/w.png"), first.get("creatoravatar"));
+        assertEquals(attachment("c/1.jpg"), first.get("pictureurl"));
 
         // each comment type lists its comments; statistics stay those of all comments
         Map<String, Long> totals = new HashMap<>();
@@ -135,4 +187,42 @@
         // With zero comments there are zero pages, not one.
         assertEquals(0, none.get("totalPage"));
     }
+
+    @Test
+    public void pagesManyCommentsCompletely() {
+        Object label = manyComments();
+        assertPages(null, 10, n -> true);
+        // the page holds ten comments, the label is counted over all of them
+        assertEquals(Arrays.asList(Map.of("id", label, "name", "质量好", "labelType", "1", "qty", MANY)),
+                service.queryGoodsComment(GOODS, 1, 10, null).get("labels"));
+    }
+
+    @Test
+    public void pagesEachCommentTypeCompletely() {
+        manyComments();
+        assertPages("positive", 4, n -> n % 3 == 1);
+        assertPages("moderate", 4, n -> n % 3 == 2);
+        assertPages("negative", 4, n -> n % 3 == 0);
+        assertPages("follow", 4, n -> n % 5 == 0);
+        assertPages("picture", 10, n -> true);
+    }
+
+    @Test
+    public void masksEachCommentOfRecurringCommenters() {
+        DynamicObject wang = save("bos_user", "name", "王小明", "avatar", "avatar/w.png");
+        DynamicObject li = save("bos_user", "name", "李四", "avatar", "http://cdn/li.png");
+        comment(GOODS, "C", wang, "A", "0", "", "A");
+        comment(GOODS, "C", li, "A", "0", "", "A");
+        comment(GOODS, "C", user, "A", "0", "", "A");
+        comment(GOODS, "C", wang, "C", "0", "", "A");
+        comment(GOODS, "C", wang, "B", "0", "", "A");
+        comment(GOODS, "C", li, "C", "0", "", "A");
+        List<Map<String, Object>> list = get(service.queryGoodsComment(GOODS, 1, 10, null), "commentList");
+        // the name follows the choice made on the comment, the avatar follows the commenter
+        assertEquals(Arrays.asList("***", "王**", "***", "张三", "李四", "王小明"),
+                list.stream().map(c -> c.get("creatorname")).collect(Collectors.toList()));
+        String avatar = attachment("avatar/w.png");
+        assertEquals(Arrays.asList("http://cdn/li.png", avatar, avatar, "", "http://cdn/li.png", avatar),
+                list.stream().map(c -> c.get("creatoravatar")).collect(Collectors.toList()));
+    }
 }
